Every table in the bill contract publishes a URI pattern for single rows, but none of the four works as one. The row wildcard ends up outside the path, behind a doubled slash, so the path names only the table. The same table name and authority are also typed out again for each table's paths and MIME types, so one copy can drift from the others. We want patterns whose path really holds the wildcard where the row id goes, and one source for each table's URIs and types. All other published URIs and MIME types must keep their exact values.

The contract gives each of its four tables the same set of values: a table URI, a base for row URIs, a row pattern and two MIME types. Three of these are assembled from private strings called SCHEME, PATH_FAQS and PATH_FAQ_ID, with PATH_SUBJECTS and PATH_SUBJECT_ID playing the same part in Platform. The types are complete literals. Two of the results are worth fixing together, because one is wrong and the other is the reason it is wrong four times over.

The wrong one is CONTENT_ID_URI_PATTERN. It joins PATH_FAQ_ID, which already ends in a slash, to "/#", and hands the whole string to Uri.parse. That goes wrong in two ways. The slash is doubled, and the hash sign is not a path character to a URI parser: it starts the fragment. The wildcard therefore never reaches the path, and what is left is a table URI with some stray punctuation on the end.

For User the parsed text is the content scheme and authority followed by /User//#. Asking that Uri for its path gives /User//, its fragment is empty, and its path segments are just User. SUBJECT_ID_PATH_POSITION is 1 in the same class, so reading the segment at that position from the pattern fails, since only position 0 exists. With the new definition the path is /User/#, the segments are User and #, and position 1 holds the wildcard, exactly where a real row such as User/5 holds its id.

Removing the extra slash alone would not be enough. Parsing /User/# still cuts the string at the hash sign and leaves /User/ as the path. The hash has to go in as path data, which means it must be escaped. So I build the pattern from the table URI with buildUpon and appendPath, which encodes the segment it is given. The printed form then ends in /User/%23, while getPath and getPathSegments return the decoded hash.

That printed form is the one surprising thing about the result, and the comment beside the pattern has to say so. Someone who wants a path should read getPath and not cut up toString. I considered changing the constant to a String, which would read more naturally, but it is public and typed as Uri, and changing its type would break any code that compiles against it. A Uri with a correct path keeps the declaration as it is.

The other half is the repetition. The name User appears in TABLE_NAME, in both path strings and at the end of both MIME types, and the authority is spelled out inside each MIME literal although AUTHORITY already holds it. The same holds for the other three tables. Nothing ties those copies together, so a changed authority would move the URIs and leave the types behind. Fixing the pattern in four separate expressions would only add to that.

So I put the URI rules in three small private methods on the outer class, one for the table, one for the row base and one for the row pattern, each taking the table name. The nested classes can call them because they sit inside BillTables. Each table then states its name once and asks for its URIs. The scheme strings and the differently named path strings have no further job and go away; they are private, so no other class can be using them.

I also thought about a common base class or an enum of tables. A base class cannot offer static finals that depend on the subclass name, and an enum would move constants that callers already reach as BillTables.User.CONTENT_URI or BillTables.Platform.CONTENT_URI. Keeping the nested classes and their public names, and sharing only how the values are made, gives the benefit without touching a single caller.

The MIME types need a little more care. Today they are literals, hence compile-time constants, and a caller could use them in a switch or an annotation. If I produced them with a method they would stop being constants. So I define two prefixes as constant expressions, from the ContentResolver base types, the authority and a dot, and append TABLE_NAME in each class. CONTENT_TYPE for Platform still comes out as the directory type, a slash, the authority, a dot and Platform, character for character.

CONTENT_ID_URI_BASE must keep its trailing slash. It looks like a value nobody would query directly, but OnlineBillListActivity does query BillPlatformCache through it, with a selection on usn. I therefore still parse that one from a plain string ending in a slash, and do not send it through the builder, so that its text stays identical. The table URI is parsed from the same text as before too, which matters because Uri equality probably rests on the string form.

Using TABLE_NAME as the path is a real coupling. BillProvider registers its paths as plain strings such as Platform and Platform/#, so renaming a table here would move the URI away from the registered path. That risk exists today as well, since the path strings here are separate from those in the provider. In all four tables the name and path already agree, so I accept the coupling and describe it in the comment on the table URI method.

Class initialisation deserves a quick thought, because the nested classes now call into the outer one while they initialise. The outer constants are all constant expressions and the outer class has no initialiser that reads a nested class, so there is no cycle and no moment when a prefix could be null. The one new import is ContentResolver, which supplies the content scheme and the two cursor base types from the platform in place of hand-typed copies.

The visible difference for callers is therefore limited to CONTENT_ID_URI_PATTERN in the four tables. The provider's own registrations use separate strings and do not depend on it. Any other reader still has to be checked for, but code that relied on the present value would be relying on a path without a wildcard, so I expect the new value to be what it meant to get.

A test should check, for each table, that the pattern has two path segments, the table name and the hash, that the hash stands at the class's row id position, and that the fragment is null. It should also pin the full text of the table URI, of the base with its single trailing slash, and of both MIME types against written-out literals, so the shared construction cannot shift them unnoticed. Uri is a framework class, so these tests need a real implementation of it and not an empty stub.

@@ -7,6 +7,7 @@
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,8 +22,49 @@
      */
     public static final String AUTHORITY = "com.bjs.online.bill";
 
+    /**
+     * Start of every content URI here: the content scheme and the authority, up to and including
+     * the slash before the table path.
+     */
+    private static final String CONTENT_ROOT = ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/";
+
+    /**
+     * Stands for any row id in a URI pattern, as it does in the paths given to a UriMatcher.
+     */
+    private static final String ROW_ID_WILDCARD = "#";
+
+    /**
+     * Starts of the MIME types for many rows and for a single row. The table name completes them.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + ".";
+
     private BillTables() {
 
+    }
+
+    /**
+     * URI of a whole table. The table name is also its path, so it must stay equal to the path
+     * that BillProvider registers for the table.
+     */
+    private static Uri tableUri(String tableName) {
+        return Uri.parse(CONTENT_ROOT + tableName);
+    }
+
+    /**
+     * The table URI with a slash at the end, ready for a row id to be appended.
+     */
+    private static Uri rowUriBase(String tableName) {
+        return Uri.parse(CONTENT_ROOT + tableName + "/");
+    }
+
+    /**
+     * The table URI followed by the wildcard as a path segment of its own. It is appended through
+     * the builder, which escapes it, because Uri.parse would take a bare "#" as the start of the
+     * fragment and leave it out of the path.
+     */
+    private static Uri rowUriPattern(String tableName) {
+        return tableUri(tableName).buildUpon().appendPath(ROW_ID_WILDCARD).build();
     }
     
     /**
@@ -31,28 +73,29 @@
     public static final class User implements BaseColumns {
         public static final String TABLE_NAME = "User";
 
-        private static final String SCHEME = "content://";
-        private static final String PATH_FAQS = "/User";
-        private static final String PATH_FAQ_ID = "/User/";
         /**
          * Index of the row id within Uri.getPathSegments(): for .../User/5 the segments are [User,
          * 5], so position 1 is "5". This is the same index BillProvider reads.
          */
         public static final int SUBJECT_ID_PATH_POSITION = 1;
 
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_FAQS);
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
         /**
          * Ends in a slash, so a row URI is formed by appending the id to it.
          */
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID);
-        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID + "/#");
+        public static final Uri CONTENT_ID_URI_BASE = rowUriBase(TABLE_NAME);
+        /**
+         * Has "#" at SUBJECT_ID_PATH_POSITION. Read it with getPath() or getPathSegments(), since
+         * toString() shows the escaped form "%23".
+         */
+        public static final Uri CONTENT_ID_URI_PATTERN = rowUriPattern(TABLE_NAME);
 
         /**
          * The dir type describes many rows and the item type a single row. BillProvider's getType
          * returns these for the User and User/# paths.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.bjs.online.bill.User";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.bjs.online.bill.User";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
         
         /**
          * Sorts newest ids first, giving "_id DESC". It applies only if a caller passes it as the
@@ -79,17 +122,14 @@
     public static final class Cooperate implements BaseColumns {
         public static final String TABLE_NAME = "Cooperate";
 
-        private static final String SCHEME = "content://";
-        private static final String PATH_FAQS = "/Cooperate";
-        private static final String PATH_FAQ_ID = "/Cooperate/";
         public static final int SUBJECT_ID_PATH_POSITION = 1;
 
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_FAQS);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID);
-        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID + "/#");
-
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.bjs.online.bill.Cooperate";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.bjs.online.bill.Cooperate";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_BASE = rowUriBase(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_PATTERN = rowUriPattern(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
         
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
                 
@@ -110,17 +150,14 @@
          */
         public static final String TABLE_NAME = "BillPlatformCache";
 
-        private static final String SCHEME = "content://";
-        private static final String PATH_FAQS = "/BillPlatformCache";
-        private static final String PATH_FAQ_ID = "/BillPlatformCache/";
         public static final int SUBJECT_ID_PATH_POSITION = 1;
 
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_FAQS);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID);
-        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_FAQ_ID + "/#");
-
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.bjs.online.bill.BillPlatformCache";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.bjs.online.bill.BillPlatformCache";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_BASE = rowUriBase(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_PATTERN = rowUriPattern(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
         
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
                 
@@ -164,9 +201,6 @@
     public static final class Platform implements BaseColumns {
         public static final String TABLE_NAME = "Platform";
 
-        private static final String SCHEME = "content://";
-        private static final String PATH_SUBJECTS = "/Platform";
-        private static final String PATH_SUBJECT_ID = "/Platform/";
         /**
          * Row id position in the path segments, used the same way as SUBJECT_ID_PATH_POSITION in
          * the other tables.
@@ -176,12 +210,12 @@
         /**
          * Matches BillProvider's "Platform" path. Platform/<id> gives a single row.
          */
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECTS);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID);
-        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID + "/#");
-
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.bjs.online.bill.Platform";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.bjs.online.bill.Platform";
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_BASE = rowUriBase(TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_PATTERN = rowUriPattern(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
         
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
